Loading a loot point from NBT treats every missing key as zero, false or empty. A tag without "interval" gives a point that fires every tick, one without "enabled" comes back disabled, and one without "id" most likely fails outright. That ignores the defaults the no-argument constructor documents.

A partial tag should give a point that keeps those defaults for whatever it leaves out. There should also be a way to lay a partial tag over an existing point, changing only the keys it names. Absent dimension or loot table keys should stay null rather than become an empty-string location.

Today fromNBT builds a point with the no-argument constructor and then overwrites every field with whatever the CompoundTag getters return. The comment above that call says so: the random id and the defaults are overwritten by the values read below. That is true even when a key is missing. The getters do not report absence. m_128451_ hands back 0 for a missing "interval", m_128471_ hands back false for a missing "enabled", and m_128461_ hands back an empty string, which then goes into new ResourceLocation. For "id", m_128342_ has no sensible value for a missing key and most likely throws.

So the defaults the constructor promises, an interval of 24000 ticks and enabled true, only ever reach a point built directly in code. They never reach one read from a tag that omits those keys. An interval of 0 is the worst case: the field is documented as ticks between loot generation, so a point read from such a tag would be due all the time.

The feature I want is twofold. First, reading a tag should leave a field alone when its key is absent, so fromNBT keeps the constructor's values. Second, that same logic should be callable on a point that already exists. A caller could then send or store a tag holding, say, only "enabled" and apply it without rebuilding the whole point. The editor code already creates a fresh LootPoint and copies lootTable, interval and lastGenerated over by hand, so overlaying a tag onto a point is a natural operation for this class to offer.

I'll add a public applyNBT(CompoundTag) that guards each key with a presence check, and reduce fromNBT to constructing a point and calling applyNBT on it. I use two checks. For "id" I use m_128403_, which tests for a well-formed UUID entry, because m_128342_ on anything else would fail. For every other key I use m_128441_, which tests plain presence. If a present key has the wrong type, the getter still returns its zero value, exactly as today. I am not tightening type checks beyond the id, because that would be a separate behaviour change.

I considered keeping fromNBT as the only entry point and wrapping just "id", "interval" and "enabled". For x, y, z, lastGenerated, oneTime and the rotation angles, a missing key already yields the same value the constructor leaves. That approach misses the overlay use, though. Applied to an existing point, a missing "x" must not reset x to 0, so every field needs the guard, not only the three whose defaults differ. Having a single method with one guard per field also keeps the key names and types in one place, next to the matching writes in toNBT.

dimension and lootTable need a decision. At present a missing key produces a ResourceLocation built from an empty string, which is a real but meaningless location. With the guard, a missing key leaves the field as it was. In fromNBT that means null, which is the "not set yet" state the constructor's comment already describes. This is one difference a caller of fromNBT could notice. toNBT still calls toString on both, so a point read from a tag without them must be given a dimension and loot table before it is written again. That matches the existing comment in toNBT. The manager calls p.lootTable.toString(), so it probably still relies on points that always carry a loot table, and those come from toNBT.

The tags that travel in the packets and saved data come from toNBT, which writes all thirteen keys every time. For those tags every guard is true, and the result is field for field what fromNBT returns today. Key names, types and the stored format stay exactly as they are. The class header comment says each key written in toNBT must be read back under the same key and type in fromNBT. I'll update it to say the reading now lives in applyNBT, which fromNBT uses, and that absent keys leave the field alone.

Take as a first example a tag holding id, dimension "minecraft:overworld", x 1.5, y 64, z -3, lootTable "minecraft:chests/simple_dungeon", and nothing else. Today fromNBT gives interval 0, enabled false and oneTime false. With the new lines it gives interval 24000 and enabled true, while the position, id and locations are the same as before. For a second example, applying a tag containing only "enabled" set to false to a point that has interval 1200 and yaw 90 leaves interval 1200 and yaw 90 and sets enabled to false. For an empty tag, fromNBT now returns a point with a fresh random id, interval 24000, enabled true, and null dimension and lootTable, where today it most likely throws on the id.

applyNBT also copies "id" when a valid one is present. For fromNBT that is required. For an overlay it means a tag carrying a different id re-identifies the point, which I'll state in the method's comment so nobody assumes the id is protected.

A test should pin down several things. A full round trip through toNBT and fromNBT must preserve all thirteen fields. An empty tag must give interval 24000, enabled true, a non-null id and null locations. A one-key overlay must change only that field. And an "id" stored as a string rather than a UUID must leave the existing id untouched.

@@ -2,7 +2,8 @@
  * Describes one loot point: its UUID, dimension, position, loot table, interval, flags and
  * rotation. toNBT and fromNBT convert between the object and a CompoundTag. The packets carry
  * points in that NBT form, so each key written in toNBT must be read back under the same key and
- * type in fromNBT.
+ * type in applyNBT, which fromNBT uses. A key missing from the tag leaves its field unchanged, so
+ * a partial tag keeps the constructor's defaults or overlays an existing point.
  */
 package com.zendania.point;
 
@@ -68,22 +69,57 @@
         return tag;
     }
 
+    /**
+     * Copies every key present in tag onto this point and leaves fields whose key is missing as
+     * they are. A valid "id" replaces this point's id as well.
+     */
+    public void applyNBT(CompoundTag tag) {
+        if (tag.m_128403_("id")) {
+            this.id = tag.m_128342_("id");
+        }
+        if (tag.m_128441_("dimension")) {
+            this.dimension = new ResourceLocation(tag.m_128461_("dimension"));
+        }
+        if (tag.m_128441_("x")) {
+            this.x = tag.m_128459_("x");
+        }
+        if (tag.m_128441_("y")) {
+            this.y = tag.m_128459_("y");
+        }
+        if (tag.m_128441_("z")) {
+            this.z = tag.m_128459_("z");
+        }
+        if (tag.m_128441_("lootTable")) {
+            this.lootTable = new ResourceLocation(tag.m_128461_("lootTable"));
+        }
+        if (tag.m_128441_("interval")) {
+            this.interval = tag.m_128451_("interval");
+        }
+        if (tag.m_128441_("oneTime")) {
+            this.oneTime = tag.m_128471_("oneTime");
+        }
+        if (tag.m_128441_("lastGenerated")) {
+            this.lastGenerated = tag.m_128454_("lastGenerated");
+        }
+        if (tag.m_128441_("enabled")) {
+            this.enabled = tag.m_128471_("enabled");
+        }
+        if (tag.m_128441_("pitch")) {
+            this.pitch = tag.m_128457_("pitch");
+        }
+        if (tag.m_128441_("yaw")) {
+            this.yaw = tag.m_128457_("yaw");
+        }
+        if (tag.m_128441_("roll")) {
+            this.roll = tag.m_128457_("roll");
+        }
+    }
+
     public static LootPoint fromNBT(CompoundTag tag) {
-        // The constructor's random id and defaults are overwritten by the values read below.
+        // Keys present in the tag overwrite the constructor's random id and defaults; keys it
+        // lacks keep them, and dimension and lootTable stay null when absent.
         LootPoint p = new LootPoint();
-        p.id = tag.m_128342_("id");
-        p.dimension = new ResourceLocation(tag.m_128461_("dimension"));
-        p.x = tag.m_128459_("x");
-        p.y = tag.m_128459_("y");
-        p.z = tag.m_128459_("z");
-        p.lootTable = new ResourceLocation(tag.m_128461_("lootTable"));
-        p.interval = tag.m_128451_("interval");
-        p.oneTime = tag.m_128471_("oneTime");
-        p.lastGenerated = tag.m_128454_("lastGenerated");
-        p.enabled = tag.m_128471_("enabled");
-        p.pitch = tag.m_128457_("pitch");
-        p.yaw = tag.m_128457_("yaw");
-        p.roll = tag.m_128457_("roll");
+        p.applyNBT(tag);
         return p;
     }
 }
